Integer properties can only be searched for one exact value today. There is no way to ask for everything between two bounds, such as pages from 100 to 300 or "at least 50", without knowing how the field was encoded. The strategy should be able to produce a range query that fits the field's encoding in both numeric and formatted mode, with either bound optional.

The strategy already owns the encoding decision. With an empty format, `getField` writes a `NumericField` and `getTerm` builds the full-precision prefix-coded term from `NumericUtils.intToPrefixCoded`. With a pattern, both write the text from a `DecimalFormat`. Callers therefore get a term that matches exactly one indexed value and nothing else. A range search has to know which of the two encodings is in use, and only this class knows that, because `original` is private. Anyone building a range from outside would have to repeat the format-versus-numeric branching and the pattern handling. Sooner or later that copy would drift from what `getField` writes.

I plan to add a public `getRangeQuery(lower, upper, includeLower, includeUpper)` method that branches on the same `original` flag as the other three methods. In numeric mode it returns `NumericRangeQuery.newIntRange`, which uses the same default precision step as a `NumericField` built without one. Its trie terms therefore match what `getField` indexes, and a range costs a few term enumerations rather than a scan of every value. In formatted mode it returns a `TermRangeQuery` over the same text that `getField` and `getTerm` produce from `new DecimalFormat(this.format)`. I am not building the formatted range out of `getTerm` results, because `getTerm` turns null into 0 through `toInt`. For a range, null has to mean an open end, and both `NumericRangeQuery` and `TermRangeQuery` accept a null bound for that. The method therefore checks for null before calling `toInt`. Non-null bounds still go through `toInt`, so the subclasses that override `toInt` get their own conversion without further work. I am not adding it to the interface, so every other strategy and every existing caller stays as it is.

The formatted branch has one limit. A term range compares text, so it follows numeric order only when the pattern pads to a fixed width and the values are not negative. Take pattern "000000" with bounds 5 and 42. The bounds become "000005" and "000042", and every value between them sorts between them as text. With pattern "0" the same bounds become "5" and "42". Since "5" sorts after "42", the range matches nothing. I document this next to the branch rather than trying to fix it, because fixing it would change the stored format. In numeric mode, bounds 5 and 42 give a trie range that matches exactly the integers 5 through 42, with both ends included when both flags are true.

Three new imports from `org.apache.lucene.search` are needed. Nothing else in the class changes, and `getField`, `getTerm` and `getValue` keep their present behaviour.

A test should index a few values in both modes and check the range results. It should cover inclusive and exclusive ends, a null lower bound and a null upper bound, and a padded pattern such as "000000", where 5 to 42 finds 42 but not 43.

@@ -16,6 +16,9 @@
 import org.apache.lucene.document.Fieldable;
 import org.apache.lucene.document.NumericField;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.util.NumericUtils;
 import org.telrovik.lucene.descriptor.LucenePropertyConfig;
 
@@ -105,6 +108,36 @@
     }
 
     /**
+     * Get a query matching values between two bounds.
+     * 
+     * @param lower
+     *            lower bound, or null for no lower bound.
+     * @param upper
+     *            upper bound, or null for no upper bound.
+     * @param includeLower
+     *            whether the lower bound itself matches.
+     * @param includeUpper
+     *            whether the upper bound itself matches.
+     * @return Query.
+     */
+    public Query getRangeQuery(Object lower, Object upper, boolean includeLower, boolean includeUpper) {
+        if (original) {
+            // Unlike toInt, a null bound here means an open end rather than zero. The default
+            // precision step matches the one NumericField indexes with.
+            Integer min = (lower != null) ? Integer.valueOf(toInt(lower)) : null;
+            Integer max = (upper != null) ? Integer.valueOf(toInt(upper)) : null;
+            return NumericRangeQuery.newIntRange(name, min, max, includeLower, includeUpper);
+        } else {
+            // Terms are compared as text, so the range only follows numeric order when the
+            // pattern pads to a fixed width, such as "000000", and values are not negative.
+            DecimalFormat format = new DecimalFormat(this.format);
+            String min = (lower != null) ? format.format(toInt(lower)) : null;
+            String max = (upper != null) ? format.format(toInt(upper)) : null;
+            return new TermRangeQuery(name, min, max, includeLower, includeUpper);
+        }
+    }
+
+    /**
      * Get int value.
      * 
      * @param value
